When the server answers with an HTTP error status, or with a success status and no body, the failure callback gets the same fixed text "请求失败" in both cases. The log entry says no more than that. Callers and anyone reading the log cannot tell a 404 from a 500 or from an empty answer. The reported failure should say which one happened, while code "-1" stays.

The else branch of onResponse handles two different situations, as the header comment says: an unsuccessful response and an empty one. In both, the branch builds a fresh Exception("请求失败"), logs its message with the elapsed time, and calls mFailure with "-1" and the same literal. It never reads the response object at this point, so the status is dropped although it is available. The stack trace in the log does not help either, because the exception is created right there and its trace only leads back to this callback.

Take a 500 response with the reason phrase "Internal Server Error" and a small error body. Today mFailure receives "-1" and "请求失败", and the log holds that text plus the trace. With the new lines, mFailure receives "-1" and "请求失败：HTTP 500 Internal Server Error", and the log holds the same text, the elapsed time and the error body. A 204 gives the same "请求失败" today; afterwards it gives "请求失败：响应内容为空", because its status is fine and the missing body is the actual cause.

I considered passing the HTTP status as the first argument of mFailure. I leave "-1" alone, because the header comment documents it for every failure reported here, and callers probably compare against it. A numeric status could also be confused with a business code from the server. Sending the error body through ResultChecker is another possibility, but an error page need not have the shape that the checker expects, so that would be a guess. Putting the cause in the text is the smaller step. The text still begins with "请求失败", so it remains readable if a screen displays it. A caller that compares the whole text for equality would notice the difference, so that still has to be checked.

The choice between the two texts goes into a small private function that tests isSuccessful first. The reason phrase can be empty, as it is over HTTP/2, so I trim the end of the string and a bare 404 becomes "请求失败：HTTP 404" without a trailing space. For the log, errorBody() is null on a 2xx response, and orEmpty() turns that into an empty string. Retrofit has already buffered the error body in memory, so reading it here does no network work, and nothing after this point in the branch needs it again. The local exception then has no purpose and goes away. The header comment should also say what the failure text now carries.

A test should pin down the arguments of mFailure for three responses: an error with a reason phrase, an error with an empty one, and a 2xx response with a null body. Each should report "-1", call mFailure exactly once, and carry its own text. The second case should also check that the text does not end in a space.

@@ -3,7 +3,8 @@
  * callbacks. A successful response with a body goes to ResultChecker.checkWithAny, which is given
  * the request's judge-code pair, its result key, a success lambda and the failure callback. An
  * unsuccessful or empty response, or a transport failure, is logged with the elapsed time and
- * reported to mFailure with code "-1".
+ * reported to mFailure with code "-1". For a response, the failure text names the HTTP error
+ * status or says that the body was empty.
  */
 package com.youdao.square.business.dialog.online
 
@@ -40,16 +41,29 @@
                     }
                 }, request.mFailure)
         } else {
-            val e = Exception("请求失败")
+            val msg = responseFailureMessage(response)
             // Seconds since request.createTime; for example, 1500 ms becomes 1.5.
             val time = (System.currentTimeMillis() - request.createTime).toFloat() / 1000f
             LogUtils.httpDebug(
                 request.url,
-                "msg: ${e.message}, 耗费时间：" + time + "s",
-                e.stackTraceToString()
+                "msg: ${msg}, 耗费时间：" + time + "s",
+                // The server's own description of the error; a 2xx response has none.
+                response.errorBody()?.string().orEmpty()
             )
-            request.mFailure("-1", "请求失败")
+            request.mFailure("-1", msg)
         }
+    }
+
+    /**
+     * Failure text for a response that cannot go to the checker: either its status is an HTTP
+     * error, or the status is 2xx and the body is missing.
+     */
+    private fun responseFailureMessage(response: Response<String>): String {
+        if (response.isSuccessful) {
+            return "请求失败：响应内容为空"
+        }
+        // The reason phrase can be empty, for example over HTTP/2.
+        return "请求失败：HTTP ${response.code()} ${response.message()}".trimEnd()
     }
 
     /**
